The measurement service lets the front end register a listener for logged events, but there is no way to take that listener back. Once registered, it is told about every event for as long as the service lives, even after the front end no longer cares. Registering the same listener twice also makes it receive each event twice. The service should offer an `unregisterOnMeasurementEventListener` entry point that stops delivery to a given listener. Repeated registration of the same listener should be harmless. Like the other entry points, both calls should fail before initialize.

Today `registerOnMeasurementEventListener` runs the initialize guard. It then wraps the remote listener in a fresh `OooO00o_2` and adds that wrapper to the logger's `OooO0Oo` collection. The service does not remember the wrapper. Nothing can later find that wrapper and remove it, so a registration is permanent for the life of the service. The header comment says as much: the context field is the only state the service keeps.

Each call also builds a new wrapper. `OooO00o_2` has no equality of its own, so two wrappers around the same listener are two separate entries. Suppose the front end registers listener L twice and then an event "purchase" is logged. L's `oo000o` is called twice with the same origin, name, params and timestamp. A caller that registers again after a reconnect, or by mistake, gets duplicate callbacks and has no means to undo either registration.

What is missing is a record, kept by the service, of which wrapper belongs to which listener. I plan to keep a map from each registered `o00O00` listener to its `OooO00o_2` wrapper. Registration looks the listener up first. If it is already there, the call returns without adding anything. Otherwise it creates the wrapper, stores it in the map and adds it to `OooO0Oo` as before. The new `unregisterOnMeasurementEventListener` removes the listener's entry from the map. If a wrapper comes back, it removes exactly that wrapper object from `OooO0Oo`. Because the collection holds the very object the map returns, removal needs no equality on `OooO00o_2`. The front end's listener type needs nothing beyond the default identity equality either.

One alternative is to give `OooO00o_2` an `equals` and `hashCode` that compare the wrapped listeners. Unregistering could then remove a freshly built wrapper. That only helps if `OooO0Oo` is a set, and I only know it supports `add`; it is probably a set, but I would be relying on that. The alternative also leaves duplicate registration to the collection's behaviour. The map keeps both decisions inside this class, where the register and unregister calls are made. Another option is to scan `OooO0Oo` for a wrapper around the listener, but that would mean reading the logger's collection from outside and iterating it while delivery may be running.

Registration and unregistration run on the calling thread, not on the worker. Delivery probably happens from the worker or from whatever thread logs the event. I guard the map with `synchronized` on the map itself and do the collection update inside the same block. That way a concurrent register and unregister of one listener cannot leave the map and the collection disagreeing. I keep the update inside the lock rather than queuing it through `OooO0OO`, because the existing registration also acts immediately. A listener removed by this call should stop receiving events as soon as the call returns, not after some queued task runs. Whether `OooO0Oo` tolerates removal during delivery still has to be checked. It probably is a concurrent collection, since registration already adds to it from the caller's thread.

There are a few edge cases. Unregistering a listener that was never registered, or was already removed, finds nothing in the map and does nothing. It neither throws nor touches the logger. Both methods keep the `OooO0O0()` guard, so before initialize they throw IllegalStateException just as registration does today. A null listener behaves as before on registration, because `HashMap` accepts a null key. It is wrapped and added once, and it can now also be unregistered with null. The `OooO00o_2` wrapper itself is unchanged. It still swallows RemoteException during delivery, and it still holds the listener for the life of its registration; that registration now simply has an end.

I leave `@Override` off the new method. The shared base class may not declare it, and a missing `@Override` still compiles if it does. Keeping the name `unregisterOnMeasurementEventListener` mirrors the register call, so a caller holding the service can find it where it expects. The field `OooO00o` and the private helpers keep their names.

For the example, take L registered twice, then "purchase" logged, then L unregistered, then "refund" logged. Under the present lines, L is told about "purchase" twice and about "refund" twice, because nothing was removed. Under the new lines, the second registration is a no-op, so L is told about "purchase" once. Unregistering removes its single wrapper from `OooO0Oo`, and L hears nothing about "refund". A listener M registered once and never unregistered sees exactly what it sees today.

Beyond the method itself, I need imports for `HashMap` and `Map` and the new field. The header comment claims the context field is the only state and must be corrected to mention the listener record. The comment inside `registerOnMeasurementEventListener` about wrapping stays, next to the code that now builds the wrapper. A caller will notice two differences: duplicate registrations no longer multiply deliveries, and the new unregister call exists.

A test should pin down several cases. Registering the same listener twice puts one wrapper into the logger's collection. Unregistering removes that wrapper and leaves other listeners' wrappers in place. Unregistering an unknown listener changes nothing. Registering again after unregistering adds a new wrapper, so delivery resumes once per event. Both calls before initialize throw IllegalStateException with the existing message.

@@ -3,9 +3,10 @@
  * that context once; every other call first checks that it exists. Screen tracking, activity
  * callbacks and health logs then run on the calling thread, while the other calls are queued as
  * tasks on the measurement worker through OooO0OO. Answers reach the caller later through its
- * receiver, sent from the worker by the context's Oooo00O() helper, not as return values. The
- * context field is the only state, and it is never cleared; any call made before initialize throws
- * IllegalStateException.
+ * receiver, sent from the worker by the context's Oooo00O() helper, not as return values. Besides
+ * the context field, which is never cleared, the service only remembers the wrapper of each
+ * registered event listener, so that a listener is added once and can be removed again; any call
+ * made before initialize throws IllegalStateException.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -23,7 +24,9 @@
 import com.google.android.gms.internal.measurement.o00oOoo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -37,6 +40,12 @@
      * logs a warning.
      */
     oO0000o0 OooO00o = null;
+
+    /**
+     * Wrapper of each registered front-end listener, keyed by the listener itself, so the same
+     * listener is added to the logger only once and its wrapper can be found again to remove it.
+     */
+    private final Map<o00O00, OooO00o_2> listeners = new HashMap<>();
 
     /**
      * Guard used by every entry point: it throws IllegalStateException when initialize has not run
@@ -236,8 +245,31 @@
     @Override
     public void registerOnMeasurementEventListener(o00O00 listener) {
         OooO0O0();
-        // The remote listener is wrapped, so a RemoteException during delivery is dropped there.
-        this.OooO00o.Oooo000().OooO0Oo.add(new OooO00o_2(listener));
+        synchronized (this.listeners) {
+            // A listener that is already registered is not wrapped again, so it is told each
+            // event once however often it registers.
+            if (this.listeners.containsKey(listener)) {
+                return;
+            }
+            // The remote listener is wrapped, so a RemoteException during delivery is dropped there.
+            OooO00o_2 wrapper = new OooO00o_2(listener);
+            this.listeners.put(listener, wrapper);
+            this.OooO00o.Oooo000().OooO0Oo.add(wrapper);
+        }
+    }
+
+    /**
+     * Stops telling the listener about logged events, from the moment this call returns. A
+     * listener that was never registered, or was already removed, is ignored.
+     */
+    public void unregisterOnMeasurementEventListener(o00O00 listener) {
+        OooO0O0();
+        synchronized (this.listeners) {
+            OooO00o_2 wrapper = this.listeners.remove(listener);
+            if (wrapper != null) {
+                this.OooO00o.Oooo000().OooO0Oo.remove(wrapper);
+            }
+        }
     }
 
     @Override
@@ -291,7 +323,8 @@
     /** The front end's listener, told each event the logger logs. */
     static final class OooO00o_2 implements oO00o00 {
         /**
-         * Remote listener, held for the life of the registration.
+         * Remote listener, held for the life of the registration, which ends when the listener is
+         * unregistered.
          */
         private final o00O00 OooO00o;
 
